When both divider decorations are added to the same list to outline grid cells, the outline has holes. At every point where a line under a cell meets the line to its right there is a small square left unpainted. Once the children carry layout margins, the lines no longer meet at all: the line to the right stops at the child's own top and bottom, and the line underneath stops at the child's own left and right. The lines should join into a closed outline around each whole cell, margins included. The corners must not be painted twice, because a translucent theme divider would show darker there.

Today the VERTICAL decoration draws, for every child, a band from `child.getLeft()` to `child.getRight()`. It starts at `child.getBottom() + params.bottomMargin` and is as tall as the divider's intrinsic height. The HORIZONTAL decoration draws a band starting at `child.getRight() + params.rightMargin`, with the same thickness, running from `child.getTop()` to `child.getBottom()`. `getItemOffsets` reserves that thickness below or to the right of each child. Both decorations are added to the same RecyclerView so that together they outline grid cells, which is the use the class comment promises.

The cause of the holes is that each band spans only the child's own box along its length. Take a child at left 0, right 100, top 0, bottom 50, with no margins and a 2 px divider. The line underneath covers x 0..100, y 50..52, and the line to the right covers x 100..102, y 0..50. The square x 100..102, y 50..52 belongs to neither, so every grid intersection shows a notch. With margins of 4 on every side, the child sits at 4..104 by 4..54. The line underneath then covers x 4..104, y 58..60, and the line to the right covers x 108..110, y 4..54. The lines are offset from each other and leave gaps on every side of the margin area.

I want each line to span the whole cell it borders, but only one of the two should cover the shared corner. The theme's list divider is commonly semi-transparent, so painting the corner from both decorations would leave a visibly darker dot. I let the line underneath own the corner, because it is the line that can learn the full cell width. The line to the right only needs to reach the margin edges of the child.

The line underneath cannot simply add the divider thickness to its right edge. When the VERTICAL decoration is used alone in a plain list, nothing reserves room to the right, and the line would overshoot into the padding. The layout manager already knows how much room every decoration together keeps around a child: `getDecoratedLeft` and `getDecoratedRight` return the child's edges widened by those insets. The layout places a child at its decorated position plus its margins, so the outer edges of the cell are `getDecoratedLeft(child) - params.leftMargin` and `getDecoratedRight(child) + params.rightMargin`. In a grid with both decorations, that reaches over the vertical line and covers the corner. In a list with only the VERTICAL decoration, the right inset is zero and the line ends at the child's right margin. I fetch the layout manager once per draw pass rather than per child. It is set whenever children exist to draw, so I see no need for a null check here.

For the line to the right, I widen the span to `child.getTop() - params.topMargin` through `child.getBottom() + params.bottomMargin`. Its bottom then ends exactly where the line underneath starts. Its top meets the bottom of the previous row's horizontal line, because that row's band ends at its margin-inclusive bottom plus the thickness, and the next row begins right there. I deliberately do not extend it to the decorated bottom, since that would paint the corner a second time.

With the new bounds, the first example's line underneath covers x 0..102, y 50..52. The decorated right is 102 because of the right-hand inset, and the line to the right still covers x 100..102, y 0..50, so the corner is filled once. The margin example gives the line underneath x 0..110, y 58..60, and the line to the right x 108..110, y 0..58. These form a closed outline with a single-painted corner. A caller that uses only the VERTICAL decoration with margins now sees the line span the margins as well. That is the intended look of a cell outline, and I mention it in the class comment.

`getItemOffsets` keeps reserving exactly the same room, so layout is unchanged. Its comment gains a remark that the line underneath extends into the room kept on the right. The thickness still comes from `getIntrinsicHeight` for both orientations, as before. A test should lay out a two-column grid with both decorations and margins. It should check that the bounds of the line underneath reach the decorated right plus the right margin, and that the line to the right stops at the bottom margin, so that the corner rectangle is drawn exactly once.

@@ -12,6 +12,9 @@
 /**
  * Draws the theme's list divider beside each child. VERTICAL (1) puts a line under each child,
  * HORIZONTAL (0) a line to its right, so adding both outlines the cells of a grid.
+ * Each line spans the whole cell including the child's margins. The line below a child also
+ * crosses the corner left beside it by other decorations, so the corners of a grid are closed
+ * and painted only once.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,12 +40,17 @@
     }
 
     private void drawBelow(Canvas c, RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Span the whole cell: the margins plus any room other decorations keep beside the
+            // child, so this line also covers the corner next to a vertical line.
+            int left = layoutManager.getDecoratedLeft(child) - params.leftMargin;
+            int right = layoutManager.getDecoratedRight(child) + params.rightMargin;
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(child.getLeft(), top, child.getRight(), bottom);
+            divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
@@ -54,13 +62,19 @@
             int left = child.getRight() + params.rightMargin;
             // The list divider is a horizontal line, so its height is the line's thickness here too.
             int right = left + divider.getIntrinsicHeight();
-            divider.setBounds(left, child.getTop(), right, child.getBottom());
+            // Reach the margin edges so the line meets the lines above and below, but stop there:
+            // the corner below is covered by the line drawn under the child, and painting it twice
+            // would darken a translucent divider.
+            int top = child.getTop() - params.topMargin;
+            int bottom = child.getBottom() + params.bottomMargin;
+            divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
 
     /**
-     * Leaves room for the line drawn by onDraw.
+     * Leaves room for the line drawn by onDraw. The room kept on the right is also crossed by the
+     * line drawn below a child when both orientations are added.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
